In the generate-model wizard, returning from the scripts step to table selection takes three clicks on the back button, because it only ever goes one step at a time. Let users Shift-click the back button to return straight to table selection from any later step, and have the button's tooltip mention this. A plain click must still go back one step.

The wizard has four steps: table selection, mapping, screens and scripts. The back button walks that chain in reverse, and the listener picks the move only by comparing activatePanel with the known panels. It never looks at how the button was clicked. Someone on the scripts step who notices a missing table therefore passes through screens and mapping before the selection is shown again, and each of those stops has its own commit() gate, since every move is gated by the panel being shown.

A modifier on the existing button suits this better than a new one. An extra button would have to be built and laid out on the page, while the click event already reports whether Shift was held. So the back branch first asks event.isShiftKey(), and if the wizard is past table selection it takes the current panel out, puts selectTablesForMappingPanel in, points activatePanel at it and hides the back button. I could instead replay the single steps until the first panel is reached, but that would swap in panels that nobody is going to see. I remove each panel by its own field, as the neighbouring code does, because activatePanel's declared type may not be a component.

Take the scripts step. Today a click on back, with or without Shift, lands on screens, and two more clicks are needed to reach the tables. With the new condition, a Shift-click lands on table selection at once, and a plain click still goes to screens. From mapping, both kinds of click end on table selection, since that is the previous step anyway.

Leaving scripts needs the most care. That step shows runScriptBtn and probably changes the other action buttons with it, so the jump has to bring nextBtn back and hide saveBtn, runAllScriptsBtn and runScriptBtn. Otherwise the user would sit on the first step with no way forward. No data has to be carried back: moving forward from table selection passes the chosen entities to mappingPanel again. The commit() gate stays in front of the jump, so a panel that refuses to commit still holds the user where they are.

Without a hint, nobody would find the shortcut, so the back button gets a tooltip at the moment it becomes visible. If the page already sets a description on that button, this one would replace it, which still has to be checked. The page registers the listener with new NavigationClickListener(this), and that keeps working because the constructor is untouched. Tests should pin down the Shift-click from mapping, screens and scripts, including all five button visibilities after leaving scripts. They should also cover a plain click from scripts that stops at screens, and a Shift-click that goes nowhere when commit() returns false.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-step wizard: the next button walks the content from table selection to mapping,
- * screens and scripts, and the back button walks the same chain in reverse. Every move is gated by
+ * screens and scripts, and the back button walks the same chain in reverse, or returns straight to
+ * table selection when it is clicked with Shift held. Every move is gated by
  * commit() on the panel now shown, all state lives on the owner page, and forward moves hand each
  * panel's result to the following one.
  */
@@ -41,6 +42,7 @@
                 // step on every forward move.
                 owner.mappingPanel.setMappedEntities(owner.selectTablesForMappingPanel.getMappedEntities());
                 owner.backBtn.setVisible(true);
+                owner.backBtn.setDescription("Shift-click to return to table selection");
 
             } else if (owner.activatePanel == owner.mappingPanel) {
                 List mappableEntities = owner.mappingPanel.getSuccessfulMappedEntities();
@@ -73,7 +75,29 @@
             }
         } else if (source == owner.backBtn) {
             // Backward moves hand no data back; they only swap panels and button visibility.
-            if (owner.activatePanel == owner.mappingPanel) {
+            if (event.isShiftKey() && owner.activatePanel != owner.selectTablesForMappingPanel) {
+                // Shift skips the steps in between; only the panel now shown has to commit.
+                if (owner.activatePanel == owner.mappingPanel) {
+                    owner.getContent().removeComponent(owner.mappingPanel);
+
+                } else if (owner.activatePanel == owner.screensPanel) {
+                    owner.getContent().removeComponent(owner.screensPanel);
+
+                } else if (owner.activatePanel == owner.scriptsPanel) {
+                    owner.getContent().removeComponent(owner.scriptsPanel);
+
+                    // The first step needs next again, and none of the last step's buttons.
+                    owner.nextBtn.setVisible(true);
+                    owner.saveBtn.setVisible(false);
+                    owner.runAllScriptsBtn.setVisible(false);
+                    owner.runScriptBtn.setVisible(false);
+                }
+                owner.getContent().addComponent(owner.selectTablesForMappingPanel);
+                owner.activatePanel = owner.selectTablesForMappingPanel;
+
+                owner.backBtn.setVisible(false);
+
+            } else if (owner.activatePanel == owner.mappingPanel) {
                 owner.getContent().removeComponent(owner.mappingPanel);
                 owner.getContent().addComponent(owner.selectTablesForMappingPanel);
                 owner.activatePanel = owner.selectTablesForMappingPanel;
